The factory that builds the login repository lists its eleven collaborators four times: as fields, as constructor parameters, as field assignments and again as arguments in `invoke`. Adding, removing or reordering a collaborator means touching all four lists, and a slip between them is easy to miss. Two of the lists can also silently disagree, because several collaborators have loosely related names. The factory should list the collaborators only where the constructor receives them and where the repository is built. Callers keep the same constructor, and each invocation still creates a repository from the same objects.

The class takes eleven collaborators in its constructor and copies each one into a package-private final field of the same name. When `invoke` runs, it reads all eleven fields back out and passes them, in the same order, to a new `DefaultLoginRepository`. The same eleven names therefore appear four times: once as field declarations, once as parameters, once as assignments and once as constructor arguments. None of the layers in between adds anything. The fields exist only so that `invoke` can read them later.

The weakness is the bookkeeping, not the behaviour. Every change to the repository's collaborators has to be mirrored in four places. Names such as `credentialsCrypto`, `pwConnectionManager` and `loginQrCodeReaderHelper` do not match their types, so a field assigned from the wrong parameter, or a field forgotten in the assignments, is hard to spot in review. A forgotten assignment would not even compile, because the fields are final. No two fields share a type, though, so a swapped assignment would not compile either.

I want the parameters to flow straight into the repository construction. Java lets the constructor capture its parameters, which are effectively final, in a lambda that implements `Function0<DefaultLoginRepository>`. That interface has a single abstract `invoke`, so a Java lambda can stand in for it. The factory then keeps one private final field holding that lambda, and `invoke` just calls it. The names appear twice, as parameters and as arguments, which is the minimum the two constructors force on us.

I keep the class extending `Lambda` and implementing `Function0`, and I keep the `super(0)` call with its comment. `LoginActivityContainer` hands an instance to `LazyKt.lazy`, which only needs a `Function0`. I could drop the `Lambda` base as well, but that is a separate simplification and would change the type the instance reports. The constructor signature and parameter order also stay exactly as they are, because the container calls it positionally with eleven arguments.

I also considered grouping the collaborators into a holder object. The constructor of `DefaultLoginRepository` and the call in the container fix the eleven-argument shape on both ends, though. A holder would add a third type and still list every name. Capturing the parameters is the smallest step that removes the two redundant lists.

Behaviour is unchanged for the cases that matter. Say the container builds the factory with some `PhoneUtils` p, a `Profile` q and so on, and the lazy calls `invoke` once. Today that yields `new DefaultLoginRepository(p, q, …)` read from the fields. Afterwards it yields the same call with the captured parameters, which are the same references. If `invoke` were called twice, both versions build two repositories from identical collaborators, because both the fields and the captured values are final. A null `userAgentName` is stored and forwarded today. It will be captured and forwarded the same way. No check is added and none is lost.

The cost is that the package-private fields disappear. They are probably read nowhere outside this class, since the container only constructs the factory and passes it to the lazy. Still, a search across `app.login` for reads such as `.phoneUtils` or `.profile` on a `LoginServiceFactory` has to be done before this lands. If anything reads them, the fields would have to stay. The header comment also says the fields are final and that this is why every invoke reuses the same collaborators. I reword that to say the constructor captures them once, so the comment stays true.

A test should pin down two things. First, `invoke` returns a `DefaultLoginRepository` built from exactly the objects passed to the constructor, in the same positions. That is most easily checked by giving the two `String`-free but easily confused collaborators distinct instances and asserting what the repository ends up holding, if it exposes them. Second, two calls to `invoke` produce two distinct repositories that share the same collaborators. Wrapping the factory in `LazyKt.lazy` and reading the value twice should still create only one repository.

There is nothing else in the class to adjust. `invoke` remains `public final` and keeps its `@Override`. The imports already cover `Function0`, so the lambda's field type needs no new import. All collaborator types stay imported because the constructor parameters still name them.

@@ -1,8 +1,8 @@
 /*
  * Holds the eleven collaborators that LoginActivityContainer passes in. When invoked, it hands
  * them in the same order to a new DefaultLoginRepository. The container wraps it in a Kotlin lazy,
- * so the repository is only created on the first getLoginService call. The fields are final, so
- * every invoke reuses the same collaborators.
+ * so the repository is only created on the first getLoginService call. The constructor captures
+ * the collaborators once, so every invoke reuses the same ones.
  */
 package app.login;
 
@@ -23,17 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 final class LoginServiceFactory extends Lambda<DefaultLoginRepository> implements Function0<DefaultLoginRepository> {
-    final PhoneUtils phoneUtils;
-    final Profile profile;
-    final CredentialStore credentialsCrypto;
-    final Context applicationContext;
-    final Failover failover;
-    final String userAgentName;
-    final SecureConnector pwConnectionManager;
-    final Sha256Helper sha256Helper;
-    final LogoutHelper logoutHelper;
-    final AppInfoRepository appInfoRepository;
-    final LoginParser loginQrCodeReaderHelper;
+    private final Function0<DefaultLoginRepository> createRepository;
 
     LoginServiceFactory(
             PhoneUtils phoneUtils,
@@ -50,22 +40,7 @@
     ) {
         // Arity 0 for Lambda, matching the no-argument invoke of Function0.
         super(0);
-        this.phoneUtils = phoneUtils;
-        this.profile = profile;
-        this.credentialsCrypto = credentialsCrypto;
-        this.applicationContext = applicationContext;
-        this.failover = failover;
-        this.userAgentName = userAgentName;
-        this.pwConnectionManager = pwConnectionManager;
-        this.sha256Helper = sha256Helper;
-        this.logoutHelper = logoutHelper;
-        this.appInfoRepository = appInfoRepository;
-        this.loginQrCodeReaderHelper = loginQrCodeReaderHelper;
-    }
-
-    @Override
-    public final DefaultLoginRepository invoke() {
-        return new DefaultLoginRepository(
+        this.createRepository = () -> new DefaultLoginRepository(
                 phoneUtils,
                 profile,
                 credentialsCrypto,
@@ -79,4 +54,9 @@
                 loginQrCodeReaderHelper
         );
     }
+
+    @Override
+    public final DefaultLoginRepository invoke() {
+        return createRepository.invoke();
+    }
 }
